Picking a document from the file picker goes wrong when its display name is not exactly what the screen expects. If the provider returns no row, no display-name column or a null name, the pick throws instead of counting as a failed pick. If the name already ends in a known extension in different letter case, such as SCAN.PDF, a second extension is appended. A pick without a usable name should fail like any other failed pick. A known extension should be recognised in any case and end up once, in the MIME table's spelling.

The result handler asks the content resolver for the picked document's row and reads the _display_name column to build fileName. Only one kind of missing name is handled today: a null cursor leaves fileName null, and the comment there says this ends in the stream being closed and FAILED. A provider can also fail to give a name through a cursor that is not null, and that path has no protection.

There are three such cases. The result of moveToFirst is ignored, so an empty cursor makes getString throw an index-out-of-bounds exception. getColumnIndex returns -1 when the column is absent, and that value goes straight into getString. If the column exists but holds null, the assignment to the non-null String variable name throws a NullPointerException. In all three cases cursor.close() is skipped as well, and the handling that ends in FAILED is never reached. Since the document comes from whichever provider the user chose, I don't want the screen to depend on every provider filling in that column.

The second problem is the extension check. The suffix is taken from the last dot and passed to containsValue, which compares strings exactly. I assume that the table spells its extensions in lower case, which is the usual form. With SCAN.PDF and the type application/pdf, the suffix is .PDF, the lookup misses, and the MIME branch appends the table's extension, giving SCAN.PDF.pdf. With the new lines, .PDF matches .pdf without regard to case and the result is SCAN.pdf. A name like scan.pdf matches exactly and is unchanged under both versions.

For the name itself, I move the query into queryDisplayName, which returns null unless the column exists and the cursor has a first row. A null column value simply passes through as null. Wrapping the cursor in use closes it on every path, including when a read throws. All the ways of having no name then collapse into the null that the handler already knows how to treat. I considered falling back to the last path segment of the URI, but for a document URI that is often an internal id, and presenting it as a file name would be a new behaviour rather than a repair of this one.

For the extension, the simplest fix would be to accept any case and keep the name as it is. I prefer to rewrite the suffix to the table's spelling. Today a name with a recognised type always leaves this block ending in an extension exactly as the table has it, and later code probably relies on that when it works out the file's type. Keeping SCAN.PDF could break such a lookup, while SCAN.pdf cannot. The replacement drops as many characters as the matched extension has, which is safe because two strings that are equal ignoring case have the same length.

findTableExtension tries an exact match before the case-insensitive one. If the table ever held two spellings of one extension, a name that is accepted unchanged now would still come out unchanged. A name without a dot returns null and goes on to the MIME-type branch as before, and so does a name with an unfamiliar suffix, such as report.v2.

One side effect is worth knowing. When the provider reports no type, or one the table lacks, SCAN.PDF is kept as it stands and a warning is logged. It now becomes SCAN.pdf without the warning, because the extension is recognised before the type is consulted. That seems right, since the file type is in fact known from the name.

Tests should pin down both halves. With a fake provider, an empty cursor, a cursor without _display_name and a null value should each give a failed pick without an exception, and the cursor should be closed. For names, scan.pdf should stay the same, SCAN.PDF should become SCAN.pdf, and scan with type application/pdf should become scan.pdf. A name with an unknown suffix and an unknown type should stay as it is.

@@ -30,6 +30,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
@@ -367,22 +368,19 @@
 					}
 					val contentResolver = requireContext().contentResolver
 					var fileName: String? = null
-					// The name comes from the provider's _display_name column; a null cursor
-					// leaves fileName null, which ends in the stream being closed and FAILED.
-					val cursor = contentResolver.query(uri, null, null, null, null)
-					if (cursor != null) {
-						val columnIndex = cursor.getColumnIndex("_display_name")
-						cursor.moveToFirst()
-						var name: String = cursor.getString(columnIndex)
-						cursor.close()
-						// The suffix is taken from the last dot, dot included. A name without a
-						// dot gets MimeTable's extension for the URI's type appended. A name whose
-						// suffix is already one of the table's values is kept. If the type is
-						// unknown, the name is kept and a warning is logged.
-						val extensionIndex = name.indexOfLast { it == '.' }
+					// A provider that gives no display name leaves fileName null, which ends in
+					// the stream being closed and FAILED.
+					val displayName = queryDisplayName(uri)
+					if (displayName != null) {
+						var name: String = displayName
+						// A known extension is kept once, in the table's spelling. Any other name
+						// gets MimeTable's extension for the URI's type appended. If the type is
+						// unknown too, the name is kept and a warning is logged.
 						val extensions = MimeTable.extensionsByMimeType
-						// Appends an extension from the MIME type when the name has no known one
-						if (extensionIndex == -1 || !extensions.containsValue(name.substring(extensionIndex))) {
+						val tableExtension = findTableExtension(name)
+						if (tableExtension != null) {
+							name = name.dropLast(tableExtension.length) + tableExtension
+						} else {
 							val type = contentResolver.getType(uri)
 							if (type != null && extensions.containsKey(type)) {
 								name += extensions[type]
@@ -422,6 +420,16 @@
 	}
 
 	/**
+	 * Reads the provider's _display_name for the picked document. Returns null when there is no
+	 * cursor, no row, no such column or no value in it.
+	 */
+	private fun queryDisplayName(uri: Uri): String? =
+		requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+			val columnIndex = cursor.getColumnIndex("_display_name")
+			if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+		}
+
+	/**
 	 * The camera is released each time the fragment leaves the foreground.
 	 */
 	override fun onPause() {
@@ -461,5 +469,18 @@
 		 * Delay in milliseconds before each animation text starts fading in.
 		 */
 		private const val FADE_DELAY_MS = 500L
+
+		/**
+		 * Finds the MimeTable extension, dot included, that name ends in. An exact match wins over
+		 * one that differs in letter case; null means the name has no known extension.
+		 */
+		private fun findTableExtension(name: String): String? {
+			val extensionIndex = name.lastIndexOf('.')
+			if (extensionIndex == -1) return null
+			val suffix = name.substring(extensionIndex)
+			val extensions = MimeTable.extensionsByMimeType.values
+			return extensions.firstOrNull { it == suffix }
+				?: extensions.firstOrNull { it.equals(suffix, ignoreCase = true) }
+		}
 	}
 }
